The file picker shows every audio file the fragment finds, with no way to narrow the list. On a device with many files, finding one drum sample means scrolling the whole list. The adapter should be able to show only the entries whose name contains a search text, ignoring case, and show everything again when the text is cleared. It should also re-apply that search after the fragment's file list changes. A tap must always start playback of the file in the row that was touched, even after the shown rows change. Callers that construct the adapter as they do today must see no difference.

Today the adapter keeps the context and the single list passed to the constructor. It shows that list row by row, and `getItemCount` returns `files.size()`. The list is used by reference, not copied. The fragment builds the adapter from `getContext()` and its own `items` list, so anything the fragment later puts into `items` shows up once it notifies the adapter. There is no notion of a subset of rows. To search, the fragment would have to rebuild `items` itself and lose the full set, or build a second adapter.

The click handler has a quieter weakness that filtering would make much worse. It captures the bind-time `position` and calls `files.get(position)` when the tap happens. That only works while every shift in the list is followed by a full rebind. If rows move without a rebind, for example after `notifyItemInserted(0)`, a row bound at position 0 now shows its old name but sends the path of whatever sits at index 0 now. Once the visible list can change with every keystroke, the index captured at bind time cannot be trusted. The handler should ask the holder for its current adapter position at click time and ignore the tap if that is `RecyclerView.NO_POSITION`, which happens during a layout pass or after the row has been removed.

I keep two lists. `allFiles` is the caller's list, untouched. `files` is what is shown. With no search text, `files` is the very same reference as `allFiles`, so today's behaviour holds exactly: the fragment mutates `items`, notifies, and sees the change. `getItemCount` and the bind code keep reading `files` and need no change beyond the click handler. With a search text, `files` becomes a fresh list of the matching entries. I considered copying the caller's list in the constructor so both lists are always owned by the adapter. That would break the fragment's likely pattern of filling `items` after the adapter exists, so I reject it.

Matching is a case-insensitive `contains` on `getName()`, using `Locale.getDefault()` for both sides. The query is trimmed, and null is treated as empty, so a search field that sends null or spaces shows everything. A null name never matches and never throws. The public filtering method stores the query, recomputes `files`, and calls `notifyDataSetChanged`. The filtered list can differ arbitrarily from the previous one, and DiffUtil would be more machinery than a plain file list needs.

A second public method re-applies the stored query. This covers the case where the fragment's list changes while a search is active. At that point `files` is a snapshot that no longer tracks `allFiles`, and new files would stay hidden until the user typed again. With an empty query this method only repoints `files` and notifies, which costs nothing. Both methods share one private helper, so the matching rule lives in one place.

An example with the names "Kick.mp3", "Snare.mp3" and "kick_loop.mp3". Today there is no way to search, and all three rows show. With the query "KICK", the needle becomes "kick" and `files` holds two entries, "Kick.mp3" at index 0 and "kick_loop.mp3" at index 1. `getItemCount` returns 2, and tapping the second row reads index 1 at click time and sends the path of kick_loop.mp3 as the "filepath" extra. Clearing the query to "   " trims to empty, `files` is `allFiles` again, and three rows show. A query of "hat" gives an empty list and zero rows, with nothing left to tap.

The rest of the click path stays as it is. The service is started through the context, the dialog on `MainActivity.musicLoadingDialog` is dismissed, and the activity finishes with the same transition. Only the way the entry is looked up changes. The `holder` parameter becomes final so the anonymous listener can read it, and the bind-time `position` is still used for the name text. The comment that described the click handler's reliance on bind-time position becomes false, so I rewrite it to describe the click-time lookup.

I need `ArrayList` and `Locale` from the standard library. The field names `context` and `files` stay package-visible with their current meanings. The constructor signature is unchanged, so the fragment's single call still compiles and behaves the same. `query` is private, starts empty, and is never null, so the helper can call `isEmpty()` on it safely.

A test should check several cases. With no search, the shown list is the caller's list, and a later insertion into it appears after a notify. A mixed-case query matches regardless of case, and a null or blank query restores every entry. Entries with a null name are skipped. Re-applying the query after the source list grows picks up a newly matching entry. After filtering, a click on a row sends the path of the entry shown in that row, not of the entry that held that index before.

@@ -21,30 +21,41 @@
 import com.teldavan.drumpad.R;
 import com.teldavan.drumpad.model.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     Context context;
+    // Rows currently shown; the same list as allFiles while no query is set.
     List<FileEntry> files;
+    // Every entry handed in by the caller, filtered or not.
+    List<FileEntry> allFiles;
+    private String query = "";
 
     public FileListAdapter(Context context, List<FileEntry> files){
         this.context = context;
+        this.allFiles = files;
         this.files = files;
     }
 
     /**
-     * The click handler reads the list again at the captured bind-time position, so it sends the
-     * path held at that index when the tap happens.
+     * The click handler asks the holder for its position when the tap happens, so it sends the
+     * path of the entry shown in that row even if the visible rows changed since binding.
      */
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileViewHolder holder, final int position) {
         String fileName = files.get(position).getName();
         holder.nameText.setText(fileName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent serviceIntent = new Intent(context, MediaServices.class);
-                serviceIntent.putExtra("filepath", files.get(position).getPath());
+                serviceIntent.putExtra("filepath", files.get(current).getPath());
                 // The service is started through context while the activity is still alive; finish
                 // and the transition run only after that.
                 context.startService(serviceIntent);
@@ -59,6 +70,41 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller's list has changed, so new or removed files
+     * show up in the filtered rows too.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            files = allFiles;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FileEntry> matches = new ArrayList<>();
+        for (FileEntry entry : allFiles) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        files = matches;
     }
 
     @NonNull
